The thin loader row shows its progress bar the moment it is bound. When a page arrives quickly, the bar flashes for a few frames and vanishes, which looks like a glitch rather than feedback.

Show the bar only once a loader entry has been waiting for 300 ms, counted from when it is first bound. The row should keep its space during the wait so the list does not shift when the bar appears. Refreshing the list must not restart the wait or blink a bar already showing, and scrolling the row off and back must still work.

Today every bind does one thing: it sets `progressBar` to `View.VISIBLE`. Nothing looks at how long the loader has been in the list, so a load that finishes almost at once gets the same treatment as one that takes seconds. The quick one produces a bar that appears and disappears before anyone can read it as progress. The fix has to bring time into the bind, which currently has no notion of it.

The simplest idea is to hide the bar on bind and post a delayed runnable that shows it. That is not enough, because a bind is not the same event as a load starting. A list refresh can bind the same loader entry again, possibly into a different holder, and each of those binds would hide the bar and begin a fresh wait. On a slow load with several refreshes the bar would blink, which is worse than the flash I want to remove.

So the start of the wait belongs to the loader entry and not to the holder. The delegate remembers the last `LoaderModel` it bound and the uptime at which that entry's bar is due. Only a different instance sets a new due time, and the holder is simply told the due time. I compare by identity because I want to recognise the same entry, and I don't want to depend on how the model defines equality. I use `SystemClock.uptimeMillis()` because delayed view callbacks run on that same clock, and a change to the wall clock cannot disturb it.

Take a loader first bound at uptime 10000 and taken out of the list at 10120. At present the bar is visible from 10000 and shows for about 120 ms. With the due time at 10300, the bind leaves it `INVISIBLE` with 300 ms remaining, and once the row leaves the window the pending callback is dropped, so nothing is ever drawn. A removal animation may keep the row attached a little longer, so data arriving just before 10300 could still let the bar appear briefly as the row goes. I accept that narrow case; it is no worse than what every load does now.

Now take a loader that stays until 12000. The bar appears at about 10300. If a refresh binds the same entry at 11000, the remaining time is -700, so the bar is set to `VISIBLE` straight away, even if the list hands it a different holder. If the refresh comes at 10100 instead, 200 ms remain and the bar still appears at about 10300. In the opposite direction, a reused holder whose bar was left visible by an earlier load goes back to `INVISIBLE` when a new entry is bound to it, so old state does not leak into the next wait.

The pending callback needs a clear lifetime. Clearing it only when the row is recycled would leave a gap, because `RecyclerView` can keep a row in its view cache after it scrolls off and attach it again without binding. I therefore tie the callback to window attachment: detaching cancels it, and attaching recomputes the remaining time from the stored due time. A bind that happens before the row is attached only sets the visibility, and the attach listener schedules the rest. A bind on a row that is already attached schedules immediately, and any earlier callback is removed first so two never overlap.

I hide the bar with `INVISIBLE` rather than `GONE` because `GONE` would probably collapse the row and make the list jump when the bar turns up. I also leave out a fade. If the bar happens to be the root of the layout, animating its alpha could collide with the item animator, which works on the same property, and a plain appearance after the wait already solves the problem.

Tracking only the latest entry has two limits. If the same `LoaderModel` instance is reused for successive loads, later loads show the bar at once, as they do today; whether any code does that still has to be checked. If two different loaders sat in one list and were bound in turn, each switch would start a new wait. A list normally has one loader at a time, so I don't think a map of due times is worth it. The constructor keeps its signature, so the main adapter's registration with `new ThinLoaderAdapter(activity)` needs no change.

Tests should pin down a few things with a controlled clock: a new entry starts `INVISIBLE` and turns `VISIBLE` after 300 ms; rebinding the same entry at 100 ms does not push that moment back; rebinding it after the bar is due leaves it visible; a different entry starts a fresh wait. They should also detach a row before the due time, check that the bar stays hidden, then attach it again after that time without a bind and expect the bar immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a small progress bar for LoaderModel entries in a shared DisplayableItem list, as one
  * delegate of the AdapterDelegate scheme. onCreateViewHolder inflates thin_loader through data
- * binding, and each bind simply makes the bar visible.
+ * binding. The bar appears only once its loader has been waiting for SHOW_DELAY_MS, so quick
+ * loads do not flash it.
  */
 package com.jalnorio.haikujam.refactor.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,16 @@
  */
 class ThinLoaderAdapter extends AdapterDelegate<List<DisplayableItem>> {
 
+    /**
+     * How long a loader waits, from its first bind, before its bar appears.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+
     private final BaseActivity activity;
+
+    // The loader bound last, and the uptime at which its bar is due.
+    private LoaderModel lastLoader;
+    private long lastShowAt;
 
     public ThinLoaderAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -57,7 +68,14 @@
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 
 
-        ((ViewHolder) holder).binding.progressBar.setVisibility(View.VISIBLE);
+        final LoaderModel loader = (LoaderModel) items.get(position);
+
+        // Only a new loader starts the wait; rebinding the same one must not hide its bar again.
+        if (loader != lastLoader) {
+            lastLoader = loader;
+            lastShowAt = SystemClock.uptimeMillis() + SHOW_DELAY_MS;
+        }
+        ((ViewHolder) holder).bind(lastShowAt);
 
     }
 
@@ -70,13 +88,50 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Gives binds direct access to progressBar without view lookups.
+         * Gives the holder direct access to progressBar without view lookups.
          */
         private final ThinLoaderBinding binding;
+
+        private final Runnable showBar = new Runnable() {
+            @Override
+            public void run() {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+
+        private long showAt;
 
         ViewHolder(ThinLoaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // A row can leave the window and return without a new bind, so the wait follows both.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateBar();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(showBar);
+                }
+            });
+        }
+
+        void bind(long showAt) {
+            this.showAt = showAt;
+            updateBar();
+        }
+
+        private void updateBar() {
+            final long remaining = showAt - SystemClock.uptimeMillis();
+            itemView.removeCallbacks(showBar);
+            // INVISIBLE keeps the bar's space, so the list does not shift when it appears.
+            binding.progressBar.setVisibility(remaining > 0 ? View.INVISIBLE : View.VISIBLE);
+            if (remaining > 0 && itemView.getWindowToken() != null) {
+                itemView.postDelayed(showBar, remaining);
+            }
         }
     }
 
